When a click listener is passed to this prompt dialog, the dialog stays open after either button is pressed, so every caller's listener has to dismiss it itself. Callers should be able to choose that the dialog closes automatically after their listener runs. The current behaviour stays the default.

Today `onClick` handles each button in two ways. If `listener` is set, it calls `onNegativeClick` or `onPositiveClick` and does nothing more. Otherwise it calls `dismiss()`. The class header comment and the comment inside `onClick` both say this on purpose: a listener replaces the default dismiss. The common case, though, is a listener that does one thing and then closes the dialog. That case forces every listener to keep a reference back to the dialog just to call `dismiss()`. Forgetting that call leaves a dialog that cannot be closed from its buttons.

I want an opt-in flag, `dismissOnClick`, set through a public `setDismissOnClick(boolean)` and false by default. When it is true and a listener exists, the dialog is dismissed right after the listener returns. I prefer this to making auto-dismiss the new default. The existing dialogs, such as the `styleDialogTwo` and `styleDialogThree` fields held by the balance withdraw screen, probably rely on staying open, for example to validate input or to retry. A silent change would break them. I also prefer it to another constructor parameter: there are already three constructors, and a setter can be called before `show()` without touching any of them.

The listener runs before `dismiss()`, so it can still read the dialog's state or open a follow-up dialog. If a listener already dismisses the dialog itself and the flag is also on, `dismiss()` is called twice. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op, so that should be harmless. The no-listener branch already dismisses and stays unchanged. Both comments that describe "listener owns closing" need amending so they mention the flag. A test should pin three cases: with a listener and the flag off, a confirm click calls `onPositiveClick` and the dialog is still showing; with the flag on, the same click calls `onPositiveClick` and the dialog is no longer showing; the cancel button behaves the same way.

As an example, take a dialog built with a listener and confirm text "确定". Pressing confirm today calls `onPositiveClick` and leaves the dialog open. After `setDismissOnClick(true)`, the same press calls `onPositiveClick` and then closes it. A dialog built with the two-argument constructor has no listener and still just dismisses.

@@ -3,7 +3,8 @@
  * and a confirm button. The constructors only store texts and the listener. onCreate inflates the
  * layout, then initViews fills each view or hides it when its text is missing, then setListeners
  * wires both buttons. When a listener is given it receives the click and the dialog stays open
- * unless the listener dismisses it; without one, either button just dismisses.
+ * unless the listener dismisses it or setDismissOnClick(true) was called; without one, either
+ * button just dismisses.
  */
 package com.talnelin.steward.mvp.view.widget.dialog;
 
@@ -107,13 +108,26 @@
         confirmView.setText(confirmText);
     }
 
+    private boolean dismissOnClick = false;
+
+    /**
+     * 设置有监听器时点击按钮后是否自动关闭对话框,默认不关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // A listener replaces the default dismiss, so it owns closing the dialog.
+        // A listener replaces the default dismiss, so it owns closing the dialog unless
+        // dismissOnClick is set, in which case the dialog closes after the listener runs.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (null != listener) {
                     listener.onNegativeClick();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -122,6 +136,9 @@
             case R.id.tv_confirm:
                 if (null != listener) {
                     listener.onPositiveClick();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
